Changing which release is playing in RecentReleaseAdapter takes two steps today: assign activePlaybackItem, then notify the right rows with the ACTIVE_ITEM payload. If the second step is forgotten, a row keeps a stale play or pause icon. If it is done broadly, rows whose icon stays the same are rebound as well. Please offer a single call, showActivePlaybackItem, which takes the new active item or null and refreshes the action icon only on rows where it actually changes. Assigning activePlaybackItem directly must keep working as it does now, without redrawing anything.

activePlaybackItem is a plain var, and its value is only looked at when a row binds. The header comment says so openly: setting it redraws nothing, and the caller must notify rows with the ACTIVE_ITEM payload or rebind them. The adapter therefore holds the state and knows how to redraw a single icon, but it leaves the choice of rows to whoever assigns the property.

That choice is awkward to make from outside. The icon rule sits inside bindActionState: pause shows only when the active item is non-null, its isPlaying is true and its releaseId equals the id of the row's release. To notify exactly the right rows, a caller has to repeat this rule for both the old and the new active item and then find the positions in the list. The easy alternatives are to notify everything or to forget the notification, and the second leaves a wrong icon on screen until the row binds again for some other reason.

The adapter has all the inputs, so I want the operation there. showActivePlaybackItem keeps the previous value in a local, assigns the new one, and walks currentList. For each row it evaluates the rule against the previous item and against the new item, and it calls notifyItemChanged with Payload.ACTIVE_ITEM only where the two answers differ. To keep the refresh and the drawing in agreement, I move the rule into a private isPlaying function that bindActionState uses too. The condition itself does not change, so any given row and active item still produce the same icon.

The obvious alternative is a custom setter on activePlaybackItem. I decide against it because the property is public and its documented contract is that assignment has no visual effect. Code that assigns and then notifies by itself would suddenly trigger two notifications, and an assignment made while RecyclerView is computing a layout, which is harmless now, could fail. A separate function makes the refresh something the caller asks for. MyBooksExpandedFragment and ItemListAdapter both construct this adapter, and the constructor keeps its parameters, so neither has to change.

Take a list with releases A, B and C, where A is playing, and suppose that B starts. At present, assigning the item for B leaves pause on A and play on B until somebody notifies those rows. With the new call, A goes from true to false and B from false to true, so positions 0 and 1 are notified, while C is false both times and is left alone. If A is merely paused, the releaseId stays the same but isPlaying becomes false, so only position 0 is notified. If a new item arrives with the same releaseId and the same isPlaying value, no row is notified at all.

Null needs no special branch, because isPlaying returns false for it: passing null while A plays refreshes A alone. An active release that is absent from the list matches no row, so nothing is notified for it. With ListAdapter, currentList is the list whose positions the RecyclerView already knows, so the indices are right even while a newly submitted list is still being diffed. Rows which that list inserts later read the new activePlaybackItem when they bind.

There is one limit worth documenting. The comparison starts from the previous property value, not from what is drawn. If someone assigns activePlaybackItem directly and never notifies, a later showActivePlaybackItem call does not necessarily repair that row, so the comment should say that direct assignment leaves the refresh to the caller. The comparison also assumes that each update comes as a new ActivePlaybackItemViewData and not as a mutation of the old instance. That is probably how it is used, but it still has to be checked.

A test should register an AdapterDataObserver, submit three releases and pin the notified positions together with their payload for play, switch, pause and null. It should also check that an equivalent item notifies nothing, and that a direct assignment to activePlaybackItem still notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists recent releases through ListAdapter, which diffs rows by release id and by full equality.
  * A full bind sets the cover size, cover, title, click handlers and play/pause icon. A bind
- * carrying the ACTIVE_ITEM payload redraws only the icon. Setting activePlaybackItem does not
- * redraw anything by itself: the caller must notify rows with that payload, or rebind them, for
- * the icons to follow.
+ * carrying the ACTIVE_ITEM payload redraws only the icon. showActivePlaybackItem sets the active
+ * item and sends that payload to the rows whose icon changes. Setting activePlaybackItem directly
+ * does not redraw anything by itself: the caller must then notify rows with that payload, or
+ * rebind them, for the icons to follow.
  */
 package app.mybooks
 
@@ -33,8 +34,29 @@
 
     /**
      * Read at each bind; null means nothing is playing, so every row shows play.
+     * Assigning it directly leaves the refresh of the rows to the caller; use
+     * [showActivePlaybackItem] to have the icons follow.
      */
     var activePlaybackItem: ActivePlaybackItemViewData? = null
+
+    /**
+     * Makes [item] the [activePlaybackItem] and refreshes the action icon of the rows where it
+     * changes, such as the release that stops playing and the one that starts. Other rows are
+     * not rebound. Null means nothing is playing.
+     *
+     * The change is measured against the previous [activePlaybackItem], so a row left out of date
+     * by a direct assignment is not necessarily corrected here.
+     */
+    fun showActivePlaybackItem(item: ActivePlaybackItemViewData?) {
+        val previous = activePlaybackItem
+        activePlaybackItem = item
+        // Rows that a pending list adds later read the new value when they are bound.
+        currentList.forEachIndexed { position, bundle ->
+            if (isPlaying(previous, bundle) != isPlaying(item, bundle)) {
+                notifyItemChanged(position, Payload.ACTIVE_ITEM)
+            }
+        }
+    }
 
     /**
      * Payload that refreshes just the action icon, leaving cover and title untouched.
@@ -51,6 +73,13 @@
         if (payloads.contains(Payload.ACTIVE_ITEM)) holder.bindActionState(getItem(position)) else super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * True only when the player is playing this very release; a paused active release counts as
+     * not playing, so its row shows play.
+     */
+    private fun isPlaying(active: ActivePlaybackItemViewData?, bundle: ReleaseBundle): Boolean =
+        active != null && active.isPlaying && active.releaseId == bundle.release.id
+
     inner class RecentReleaseViewHolder(private val binding: ItemRecentReleaseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bundle: ReleaseBundle) = with(binding) {
             // A non-positive itemSize keeps the layout's own cover size.
@@ -63,10 +92,7 @@
         }
 
         fun bindActionState(bundle: ReleaseBundle) {
-            val active = activePlaybackItem
-            // Pause shows only when the player is playing this very release; a paused active
-            // release shows play.
-            val playing = active != null && active.isPlaying && active.releaseId == bundle.release.id
+            val playing = isPlaying(activePlaybackItem, bundle)
             binding.actionButton.setImageResource(if (playing) R.drawable.ic_release_pause else R.drawable.ic_release_play)
         }
     }
